The practice input screen forgets everything when Android recreates it. Rotating the device, or coming back after the system has killed the app in the background, drops the typed title, the bz returned from the bz input screen and every question entered. The user is left with only the title row and must start over. The draft should survive recreation, with the same panels open as before. The birth settings sent with the bz should also stay tied to the bz the user actually picked, instead of being read again at submit time.

The whole draft lives in plain fields: `title`, the `questions` list, and the text set on `bzView` when `onActivityResult` receives a non-empty "bz_str". Nothing writes those fields into the saved instance state. `onCreate` ignores `savedInstanceState` and always ends with `collapsePanels()`. So whenever the activity is recreated, the user gets back only the title row. Recreation happens on rotation, on a locale or font-size change, or after process death while BzTimeInput or another app is in front. The title string, the bz and up to `maxQuestions` questions are gone, and the submit panel is hidden. For a form that builds a five-question practice by hand, that is a real loss, and rotation alone is enough to cause it.

A second gap is tied to the first. `buildSubmitBody` calls `buildBirthJson()` at submit time, and that method reads the birth settings straight from the static `AppConfig` fields. The bz shown in `bzView` was produced from those settings when BzTimeInput returned, so the two match only as long as `AppConfig` keeps the same values. After process death the statics probably come back as defaults. If I restored the bz text but kept reading `AppConfig` at submit, the server would receive a bz together with birth parameters that do not describe it. So a faithful restore needs the birth settings captured when the bz arrived, and that capture has to be saved along with the bz.

I keep two new fields for this. `bzText` holds the bz string exactly as accepted. `bzBirthJson` holds `buildBirthJson()` evaluated right at that moment. Both are set in `onActivityResult`, in the same branch that already calls `bzView.setText(bzStr)` and `showQuestionList()`, so they change only when a non-empty bz arrives with result code 3 and the matching request code. In `buildSubmitBody` the birth JSON becomes `bzBirthJson` when it is non-null, otherwise `buildBirthJson()` as today. If building the snapshot threw, it stays null and submission falls back to the current behaviour. Inside one run the two values are the same, because `AppConfig` is probably changed only by BzTimeInput, and every change there comes back through `onActivityResult` and refreshes the snapshot.

For the questions I could put each field into the Bundle under indexed keys, or make `Question` Parcelable. The file already turns the list into a stable JSON array in `buildQuestionsJson`, using the keys n, q, o1 to o4 and an. Reusing that string as the saved form costs one `putString` and keeps a single serialisation of a question in the class. The reverse is a small parser that reads the same keys with `optString` and `optInt`. I deliberately do not touch the submit format. The saved-state string only has to round-trip inside this activity, and the request body stays byte for byte what it is today.

The parser numbers each entry from its position instead of trusting the stored "n". The rest of the class assumes `number` equals position plus one. `removeQuestion` renumbers after every delete, and `saveQuestion` uses `questions.size()+1` for a new question. Deriving the number keeps that invariant even if the saved array were somehow out of step. The parser also stops at `maxQuestions`, so `getCount` never sees more than five and the "add" row logic stays as it is. It builds into a fresh list and swaps it into `questions` only once the whole array has parsed. A malformed string therefore leaves the list empty instead of half-filled, and the method reports false so the caller skips the rest.

For the panels, I do not save the three hidden flags. I derive visibility from the restored data, in the same order the user unlocks them. A non-blank title shows the bz row. A non-empty bz shows the question list. A non-empty question list shows the submit panel. That last rule matches the code: the submit panel is shown on the first successful add and hidden only at startup by `collapsePanels()` and when `removeQuestion` empties the list. When a bz is restored, I also call `showBzPanel()`. A bz can only have been obtained through the visible bz row, so that row must be open, and this keeps the order intact even if the saved title came back blank. All the show helpers check their flag first. They run after `collapsePanels()` has set every flag to true, so each one really toggles the view once.

Order in `onCreate` matters. The restore has to run after the views are bound, after `adapter` is created and attached, and after `collapsePanels()`. Otherwise `refreshList()` would dereference a null adapter, or the collapse would hide what the restore just showed. I put it as the last statement, guarded by `savedInstanceState!=null`, so a fresh launch from the practice list goes through exactly the same path as now. The comment at the top of `onCreate` and the class header both describe the startup sequence and where the birth settings come from. I reword both so they stay true.

On the saving side, `onSaveInstanceState` calls super first so that whatever `StateActivity` and the framework keep is preserved. Then it stores the title, `bzText`, `bzBirthJson` and the questions JSON. `putString` with a null value is legal and reads back as null, so the snapshot needs no special case. If `buildQuestionsJson` returns null, I skip that key. On restore the question part is then skipped, and the user at least keeps the title and bz.

The question dialog itself is out of scope. Its fields (`questionEt`, the option EditTexts, `answerSpinner`) are created lazily in `createQuestionView`, and the dialog is not restored by the framework. A half-typed question in an open dialog is therefore still lost on rotation. Saving that would mean reopening the dialog in the right mode and restoring `addingNew` and `editingQuestion`. That is a different and fiddlier piece of work, and what matters most is the questions already saved to the list.

An example shows the gain. Suppose the user saves the title "五行练习", picks a bz so that `bzView` shows a four-pillar string, and saves one question: q "日主是什么", o1 "甲", o2 "乙", o3 and o4 empty, answer 2. Then the user rotates. Today the recreated screen shows the title row with the layout's default text, `title` is "", the list is empty and hidden, and tapping submit is impossible because the panel is gone. With the new lines, the saved JSON is [{"n":1,"q":"日主是什么","o1":"甲","o2":"乙","o3":"","o4":"","an":2}]. It parses back to one `Question` with number 1 and answer 2, the title row reads "五行练习", the bz row and list are visible, and the list has two rows, the question and the grey add row. Submitting then sends the bz with the birth JSON captured when it arrived.

A second case is the edge where no bz was ever chosen. The title is saved and nothing else. The saved bz is "" and the questions JSON is "[]". Restore shows only the title row and the bz row. The list stays hidden because the bz check fails, and the submit panel stays hidden because the parsed list is empty. That is exactly the screen the user left.

There are a few more edge cases. A saved title is trimmed and only used if non-blank, which mirrors `saveTitle`. The saved answer is used as stored. It came from `answerIndex` and stays within the spinner's 0 to 4 range, so `fillForm` can still call `setSelection` with it when the question is reopened. `editingQuestion` and `addingNew` need no restoring because `addingNew` is set anew on every `showQuestionDialog` call and `editingQuestion` is set whenever an existing question is opened.

Nothing else in the program depends on the new names. The practice list keeps launching the activity with a plain Intent and gets the same fresh screen. The fields and methods used today keep their names and behaviour, and the submit URL, form keys and question JSON keys are unchanged.

A test should build a draft with a title, a bz delivered through `onActivityResult` with result code 3, and two questions. It should then recreate the activity and check four things: `title` and the title text, the bz text, the question list with numbers 1 and 2 and the original answers, and that the bz row, question list and submit panel are visible. A second case should recreate with only a title and confirm that the list and submit panel stay hidden. A third should change the `AppConfig` birth values after the bz arrives and confirm that the submit body still carries the values captured with the bz.

@@ -4,8 +4,10 @@
  * row, the question list and the submit panel. Saving a title shows the bz row, a non-empty bz
  * result shows the question list, and the first saved question shows the submit panel. Questions
  * live in the in-memory list that QuestionAdapter renders, with a trailing "add" row while there
- * is room. Submitting URL-encodes the title, bz, birth settings from AppConfig and question JSON
- * into a body for startLoad, and the response is handled in onStateOne or onStateTwo.
+ * is room. Submitting URL-encodes the title, bz, birth settings taken from AppConfig when the bz
+ * arrived and question JSON into a body for startLoad, and the response is handled in onStateOne
+ * or onStateTwo. The draft is kept across recreation through onSaveInstanceState and put back,
+ * panels included, at the end of onCreate.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -107,6 +109,22 @@
      * Tags the BzTimeInput launch so onActivityResult can match the returned result.
      */
     final int  requestCode=99;
+
+    /**
+     * Bundle keys for the draft kept across recreation.
+     */
+    static final String STATE_TITLE="practice_input_title";
+    static final String STATE_BZ="practice_input_bz";
+    static final String STATE_BZ_PARAM="practice_input_bz_param";
+    static final String STATE_QUESTIONS="practice_input_questions";
+
+    /**
+     * The bz accepted from BzTimeInput and the birth settings read from AppConfig at that moment,
+     * so the submitted parameters always describe the bz shown. Both stay empty or null until a
+     * non-empty bz arrives.
+     */
+    String bzText="";
+    String bzBirthJson=null;
 
     private void showSubmitSuccess(){
         Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show();
@@ -650,8 +668,38 @@
     }
 
     /**
+     * Reads back the array written by buildQuestionsJson. Entries are numbered again from their
+     * position so numbers stay 1-based and gap-free, and anything past maxQuestions is dropped.
+     * It returns false if the text cannot be parsed, and questions is then left unchanged.
+     */
+    private boolean parseQuestionsJson(String json){
+        ArrayList<Question> parsed=new ArrayList<Question>();
+        try {
+            JSONArray ja=new JSONArray(json);
+            for(int i=0;i<ja.length()&&parsed.size()<maxQuestions;i++){
+                JSONObject jo=ja.getJSONObject(i);
+                Question question=new Question();
+                question.number=parsed.size()+1;
+                question.question=jo.optString("q","");
+                question.op1=jo.optString("o1","");
+                question.op2=jo.optString("o2","");
+                question.op3=jo.optString("o3","");
+                question.op4=jo.optString("o4","");
+                question.answer=jo.optInt("an",0);
+                parsed.add(question);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        questions.clear();
+        questions.addAll(parsed);
+        return true;
+    }
+
+    /**
      * It returns null, which submitPractice reports as a data error, when the title is empty or
-     * either JSON builder fails.
+     * either JSON builder fails. The birth settings captured with the bz are used when present.
      */
     private String buildSubmitBody(){
         String result=null;
@@ -660,7 +708,7 @@
                 String bz=bzView.getText().toString();
                 if(bz!=null){
                     bz=bz.trim();
-                    String birthJson=buildBirthJson();
+                    String birthJson=(bzBirthJson!=null)?bzBirthJson:buildBirthJson();
                     if(birthJson!=null){
                         String questionsJson=buildQuestionsJson();
                         if(questionsJson!=null){
@@ -727,6 +775,48 @@
     @Override
     protected void onStateFour(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft so a rotation or a process restart does not wipe the title, the bz and
+        // the questions entered so far.
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_BZ,bzText);
+        outState.putString(STATE_BZ_PARAM,bzBirthJson);
+        String questionsJson=buildQuestionsJson();
+        if(questionsJson!=null){
+            outState.putString(STATE_QUESTIONS,questionsJson);
+        }
+    }
+
+    /**
+     * Puts a saved draft back and reopens the panels in the order the user unlocks them: a title
+     * shows the bz row, a bz shows the question list and any question shows the submit panel.
+     */
+    private void restoreDraft(Bundle state){
+        String savedTitle=state.getString(STATE_TITLE);
+        if(savedTitle!=null&&savedTitle.trim().length()>0){
+            title=savedTitle.trim();
+            titleView.setText(title);
+            showBzPanel();
+        }
+        String savedBz=state.getString(STATE_BZ);
+        if(savedBz!=null&&savedBz.length()>0){
+            bzText=savedBz;
+            bzBirthJson=state.getString(STATE_BZ_PARAM);
+            bzView.setText(bzText);
+            showBzPanel();
+            showQuestionList();
+        }
+        String savedQuestions=state.getString(STATE_QUESTIONS);
+        if(savedQuestions!=null&&parseQuestionsJson(savedQuestions)){
+            if(questions.size()>0){
+                showSubmitPanel();
+            }
+            refreshList();
+        }
     }
 
     @Override
@@ -744,6 +834,10 @@
                     // is ignored.
                     if(bzStr.length()>0){
                         bzView.setText(bzStr);
+                        // The birth settings are captured now so a later submit sends the ones
+                        // that produced this bz.
+                        bzText=bzStr;
+                        bzBirthJson=buildBirthJson();
                         showQuestionList();
                     }
                 }
@@ -757,7 +851,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the views and click handlers, attaches the adapter, then collapses every panel but
-        // the title row.
+        // the title row and finally restores a saved draft, if any.
         setContentView(R.layout.activity_practice_input);
         titleRow=(LinearLayout)findViewById(R.id.practice_input_title_input_rl);
         bzRow=(RelativeLayout)findViewById(R.id.practice_input_bz_input_rl);
@@ -816,5 +910,8 @@
         adapter=new QuestionAdapter();
         questionListView.setAdapter(adapter);
         collapsePanels();
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
     }
 }
